Large amounts in the wallet, billing and order screens are hard to read because every formatter prints a bare run of digits, such as "1234567.5". Reading money back already copes with comma-grouped text: "¥1,234.5" parses to 1234.5. Nothing can produce that form, though, so a screen that wants grouped output has to build it by hand. Please add an opt-in way to get both the trimmed and the two-decimal formats with thousands separators, for example "1,234,567.50". The separator must be the one the parser already strips, so the text reads back as the same value. Existing calls must keep their output.

The formatters in this class produce plain digit strings. formatAmount(double) rounds half-up to two places, strips trailing zeros and prints with toPlainString, mapping zero to "0". formatAmountRounded(double, boolean) keeps exactly two places and can prepend the ¥ symbol. Neither one inserts a grouping separator, so 1234567.5 comes out as "1234567.5" or "1234567.50". parseAmount, on the other side, always calls replace(",", "") before parsing, and its own comment gives "¥1,234.5" as an input it understands. The class therefore reads comma-grouped text but has no way to write it. That gap is what I want to close.

I want grouping to be an explicit opt-in rather than a change to the existing methods. Callers depend on today's plain output. The withdrawal bean feeds formatAmountRounded(..., false) into NumberFormatUtil.parseDoubleOr, and that parser probably does not strip commas. CustomOrderShareActivity reads a TextView through getTextValue and parses the result the same way. If I switched grouping on everywhere, those values would silently turn into parse failures and fall back to zero. So the current one- and two-argument signatures keep their exact output. Each gains a sibling that takes a trailing boolean grouped, and the old method delegates to the new one with false. I add formatAmount(double, boolean), formatAmount(String, boolean) and formatAmountRounded(double, boolean, boolean).

I also considered java.text.DecimalFormat with a grouping pattern. It brings its own rounding mode, and it also brings locale-dependent symbols, since on some device locales the grouping character is a period or a non-breaking space. That would break the promise that parseAmount reads the text back. Pinning it down needs DecimalFormatSymbols and Locale as well. The string that the existing BigDecimal path yields is already the number I want. Inserting separators into its integer part is a few lines of deterministic code, so I add a private helper, groupThousands, that takes the plain string and returns it grouped. Rounding stays exactly where it is today. Half-up on the short decimal form of the double still turns 2.675 into 2.68, and grouping only changes presentation afterwards.

The helper skips a leading minus sign and finds the decimal point, or the end of the string if there is none. It copies the integer digits and puts a comma before every digit whose distance from the end of the integer part is a multiple of three, except the first. The fraction is appended unchanged. For "1234567.50" the integer part has seven digits, so commas land before the 2 and the 5, which gives "1,234,567.50". "1000" becomes "1,000". "999" and "0" are untouched. "-1234.5" becomes "-1,234.5", because the sign is copied before the loop and never counts as a digit.

The separator is used in two places now, in the parser and in the new helper, so I give it a constant, GROUPING_SEPARATOR, next to MONEY_SYMBOL. parseAmount then replaces that constant instead of the literal ",". The value is still a comma, so parsing behaves exactly as before. The link between the writer and the reader is now stated in code and not just in a comment.

Here are two examples. Under the present lines, formatAmount(1234567.5) gives "1234567.5". With the new code that call still gives "1234567.5", and formatAmount(1234567.5, true) gives "1,234,567.5". formatAmountRounded(12000, true) gives "¥12000.00" today and still does. formatAmountRounded(12000, true, true) gives "¥12,000.00". Passing that string to parseAmount with withSymbol true strips the symbol and the comma and returns 12000.0, so the round trip holds.

Negative values keep the existing order of symbol and sign. The plain path already yields "¥-12.50" for -12.5, and the grouped path yields "¥-1,234.50" for -1234.5. I leave that order alone, because changing it is a separate decision. BillHistoryFragment passes Math.abs of the expenditure anyway. Zero stays "0" in the trimmed form and "0.00" in the two-decimal form, because the helper never inserts anything into an integer part shorter than four digits.

formatMoney takes a string and only prefixes "¥ ", so it needs no overload. A caller can hand it formatAmount(x, true) and get "¥ 1,234.5". isValidAmount and formatAmount(String) go through parseAmount and already accept grouped text. The new formatAmount(String, boolean) can therefore take grouped input and re-emit it in either form. getTextValue stays as it is. It removes the symbol and spaces but keeps commas, and changing what it returns would alter the string that CustomOrderShareActivity and SaleOrderActivity get from it today. A screen that shows grouped text should read it back through parseAmount rather than getTextValue. I state that in the javadoc of the new overloads, since it is the one trap of opting in.

MoneyUtil extends InputUtils and probably adds its own static helpers. I still have to check that it declares no formatAmount(double, boolean) or formatAmountRounded(double, boolean, boolean) with a conflicting return type, because a static method with the same signature in the subclass would hide the new one. Nothing else in the class needs to change. setMoneyFilter and MoneyInputFilter deal with typed input, and that should stay ungrouped. normalizeAmountInput and maskCardNumber are unrelated.

The comments need care. The class header lists what the helpers do, so it gains a mention of optional grouping that matches the parser. The parseAmount comment about "¥1,234.5" stays true. I extend it to say that the grouped formatter output reads back here. The body comment of formatAmount moves into the overload that now holds the BigDecimal logic, so it keeps describing the code it sits on.

A test should pin down several cases. The one- and two-argument methods must give unchanged results for 0, 12.5, 100 and 2.675, namely "0", "12.5", "100" and "2.68", and "12.50" from the rounded form. Grouping should be checked at the boundaries: 999 stays "999", and 1000 becomes "1,000" trimmed and "1,000.00" rounded. 1234567.5 should give "1,234,567.5", and -1234.5 should give "-1,234.5". With the symbol, 12000 should give "¥12,000.00". Finally, parseAmount(formatAmountRounded(x, true, true), true) should equal x rounded to two places for a few positive and negative values. That last check is the property the whole feature exists for.

@@ -1,6 +1,7 @@
 /*
  * Money helpers for amount fields. They parse typed or displayed text into a double, format
- * doubles with at most or exactly two decimals, add or strip the ¥ symbol, mask numbers, and fit
+ * doubles with at most or exactly two decimals, optionally with comma thousands separators that
+ * parseAmount strips again, add or strip the ¥ symbol, mask numbers, and fit
  * an EditText with MoneyInputFilter. AmountInput carries raw input plus a flag, and
  * normalizeAmountInput rewrites it in place.
  */
@@ -23,6 +24,11 @@
     private static final String MONEY_SYMBOL = "¥";
 
     /**
+     * 千位分隔符；格式化时插入，解析时去掉
+     */
+    private static final String GROUPING_SEPARATOR = ",";
+
+    /**
      * 金额输入的内容；以小数点开头时前面补 0
      */
     public static class AmountInput {
@@ -66,11 +72,12 @@
         }
         if (withSymbol) {
             // The symbol is removed only when withSymbol is true, but commas are always removed.
-            // "¥1,234.5" gives 1234.5 with withSymbol and 0 without it.
+            // "¥1,234.5" gives 1234.5 with withSymbol and 0 without it. Text from the grouped
+            // formatters therefore reads back to the same value.
             text = text.replace(MONEY_SYMBOL, "");
         }
         try {
-            return Double.parseDouble(text.replace(",", "").trim());
+            return Double.parseDouble(text.replace(GROUPING_SEPARATOR, "").trim());
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -80,15 +87,35 @@
      * 最多两位小数，去掉末尾的 0，例如 12.50 为 "12.5"
      */
     public static String formatAmount(double amount) {
+        return formatAmount(amount, false);
+    }
+
+    /**
+     * 最多两位小数，去掉末尾的 0；分组时整数部分每三位加逗号，例如 1234567.50 为 "1,234,567.5"。
+     * 分组后的文字请用 parseAmount 读回，getTextValue 不会去掉逗号
+     *
+     * @param grouped 整数部分加千位分隔符
+     */
+    public static String formatAmount(double amount, boolean grouped) {
         // String.valueOf gives the double's short decimal form, so 2.675 rounds half-up to 2.68.
         // Trailing zeros are then stripped, so 12.50 becomes 12.5. toPlainString keeps 100 from
-        // printing as 1E+2, and zero always prints "0".
+        // printing as 1E+2, and zero always prints "0". Grouping only changes presentation.
         BigDecimal value = new BigDecimal(String.valueOf(amount)).setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros();
-        return value.signum() == 0 ? "0" : value.toPlainString();
+        String text = value.signum() == 0 ? "0" : value.toPlainString();
+        return grouped ? groupThousands(text) : text;
     }
 
     public static String formatAmount(String amount) {
-        return formatAmount(parseAmount(amount, false));
+        return formatAmount(amount, false);
+    }
+
+    /**
+     * 解析后重新格式化，输入可以带千位分隔符
+     *
+     * @param grouped 整数部分加千位分隔符
+     */
+    public static String formatAmount(String amount, boolean grouped) {
+        return formatAmount(parseAmount(amount, false), grouped);
     }
 
     /**
@@ -97,8 +124,22 @@
      * @param withSymbol 前面加货币符号
      */
     public static String formatAmountRounded(double amount, boolean withSymbol) {
+        return formatAmountRounded(amount, withSymbol, false);
+    }
+
+    /**
+     * 两位小数；分组时整数部分每三位加逗号，例如 12000 为 "12,000.00"。
+     * 分组后的文字请用 parseAmount 读回，getTextValue 不会去掉逗号
+     *
+     * @param withSymbol 前面加货币符号
+     * @param grouped    整数部分加千位分隔符
+     */
+    public static String formatAmountRounded(double amount, boolean withSymbol, boolean grouped) {
         // Keeps exactly two places, rounding half-up, so 12.5 gives "12.50".
         String text = new BigDecimal(String.valueOf(amount)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        if (grouped) {
+            text = groupThousands(text);
+        }
         return withSymbol ? MONEY_SYMBOL + text : text;
     }
 
@@ -142,4 +183,24 @@
         }
         return number.substring(0, 3) + "****" + number.substring(number.length() - 4);
     }
+
+    /**
+     * 整数部分每三位插入千位分隔符，负号和小数部分不变，例如 "-1234.5" 为 "-1,234.5"
+     */
+    private static String groupThousands(String plain) {
+        int start = plain.startsWith("-") ? 1 : 0;
+        int point = plain.indexOf('.');
+        int end = point < 0 ? plain.length() : point;
+        StringBuilder builder = new StringBuilder(plain.length() + (end - start) / 3);
+        builder.append(plain, 0, start);
+        for (int i = start; i < end; i++) {
+            // A separator goes before each digit that has a multiple of three digits after it.
+            if (i > start && (end - i) % 3 == 0) {
+                builder.append(GROUPING_SEPARATOR);
+            }
+            builder.append(plain.charAt(i));
+        }
+        builder.append(plain, end, plain.length());
+        return builder.toString();
+    }
 }
